The notch helper only answers yes or no. A screen that learns it is running on a notched device still has to guess how much room to leave, and a guess goes wrong once the device is turned and the notch sits at the side. Let callers ask how many pixels the notch takes from each side of the window, with zero where there is none. Android 9 and later should give the system's own figures. On older versions, which have no such figures, a sensible estimate that follows rotation is enough. The existing yes/no check must keep its results.

The helper's public answer is hasNotchScreen, a boolean. Its header describes a fixed chain of vendor probes that ends with the window's DisplayCutout and stops at the first positive result. That settles whether there is a notch, but not how deep it is or which side of the window it touches.

Callers need that second answer almost at once. The settings screen, the base activity and the sticker activity all branch on hasNotchScreen(this), and the likely next step in each branch is to move something out of the way. With only a boolean, each of them probably picks its own offset, and that offset is probably a top margin whatever the orientation.

Part of the information is already within reach. getDisplayCutout returns the platform's DisplayCutout from Android 9 on, and that object carries a safe inset for each side. A caller could read it directly, but would then have to repeat the version check and would have nothing for the older devices that the vendor probes exist to serve. The helper is the right place to join the two cases.

I want one method, getNotchInsets, that returns a Rect whose four fields are distances from the window's sides. A single height would be simpler, but it fails in landscape, where the notch lies on the left or right and the top inset is zero. Rect suits this better than the platform's own Insets class, because that class arrived only in Android 10 and this code plainly cares about versions before 9. A fresh Rect per call also means no caller can disturb another's copy.

On Android 9 and later I trust the platform alone. If getDisplayCutout gives an object, its four safe insets are copied over. If it gives null, the result is zero on all sides, even though a vendor probe may still say the device has a notch. That is deliberate: a null cutout on an attached window normally means the window does not reach into the notch area, so padding by an estimate would leave a needless gap. The consequence is that hasNotchScreen can be true while every inset is zero, and the method's documentation has to say so.

There is a timing trap on this path. The comment in getDisplayCutout already warns that root insets are null until the decor view is attached, so an early call gets null even on a notched screen. The new method inherits that, and a call from onCreate would typically see four zeros. Falling back to the estimate there would make the answer change between an early and a late call for no visible reason, so I prefer to document the requirement in both places.

Below Android 9 there is no cutout object, so the vendor probes decide. I call hasNotchScreen for this instead of restating the chain, so the two methods cannot drift apart on what counts as a notch. On those versions getDisplayCutout contributes nothing, because its own SDK check fails and null comes back. The one side effect is that hasNotchScreen writes its usual log line when the insets are requested there, which seems harmless.

For the depth on old versions I use the status bar height. Asking each vendor for exact dimensions would take more reflective calls whose names and return shapes I cannot confirm from this code, and each would need its own failure handling. Phones of that generation probably size the status bar to cover the notch, so its height is a reasonable figure to keep clear. The platform offers no public constant for it, so it is looked up by name, and getIdentifier returns 0 when the name is unknown. In that case the height is 0 and no resource is read.

The side then follows from the display rotation. The notch is taken to sit at the top of the device in its natural orientation. Surface.ROTATION_90 means the device has been turned counter-clockwise, which puts its top edge on the left of the window. ROTATION_270 puts it on the right and ROTATION_180 at the bottom. Anything else is treated as upright. I keep this mapping in a small method that takes only a depth and a rotation, so it can be checked without an activity or a real device.

Take a phone on API 30, upright, whose cutout reports a safe top inset of 88 and zero elsewhere. Today the caller gets true from hasNotchScreen and nothing more from it. With the new method the same attached activity gives a Rect with left 0, top 88, right 0 and bottom 0. If the same window is asked before it is attached, the Rect is all zeros.

Now take a phone on API 27 that a vendor probe recognises, with a status bar of 84 pixels. hasNotchScreen says true in every orientation, so a caller cannot tell that a top margin is wrong in landscape. At ROTATION_0 the new method gives top 84 and zeros elsewhere. At ROTATION_90 it gives left 84 with top 0, and at ROTATION_270 right 84. If no probe is positive, all four values are 0 whatever the rotation.

The estimate has limits that I accept. In split screen on an old version, or where the vendor keeps the app clear of the notch in landscape, the window may not touch the notch at all, and the estimate then leaves more room than necessary. Too much space is the milder mistake, since nothing ends up hidden. The method's comment calls the value an estimate so that nobody treats it as exact.

Nothing that exists needs to change its behaviour: hasNotchScreen keeps its signature and its body, and only its description gains a pointer to the size query. Tests should pin the rotation mapping for all four constants with a non-zero depth, checking that exactly one side is set each time, and a depth of 0 giving an empty result. On Android 9 or later, an instrumented test should compare the four fields with the cutout's safe insets and confirm zeros when the cutout is null. The header comment also has to grow, since the class no longer answers only a yes/no question.

@@ -1,17 +1,24 @@
 /*
- * Decides whether the screen has a notch by chaining several vendor-specific probes with the
+ * Decides whether the screen has a notch, and how much of the window it takes, by chaining several
+ * vendor-specific probes with the
  * platform's cutout API. hasNotchScreen runs them in a fixed order and stops at the first positive
  * one: a system property read gated by a manufacturer check, two reflective calls into classes
  * loaded through the context's class loader, a package-manager feature flag, and last the window's
  * DisplayCutout. The reflective probes catch lookup and invocation failures and fall back to 0 or
  * false.
+ *
+ * getNotchInsets gives the distance to keep clear on each side of the window. It copies the safe
+ * insets of the DisplayCutout where the platform has one, and on older versions estimates them from
+ * the status bar height and the display rotation.
  */
 package notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -89,13 +96,26 @@
         return ret;
     }
 
+    /**
+     * 获取状态栏高度（像素），取不到则返回0
+     */
+    private static int getStatusBarHeight(Context context) {
+        // The platform has no public constant for this dimension, so it is looked up by name;
+        // getIdentifier returns 0 for an unknown name.
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
     /*********Android 9.0开始提供了专门获取刘海屏的API*********/
     public static DisplayCutout getDisplayCutout(Activity activity) {
         View window = activity.getWindow().getDecorView();
         // The SDK check guards getDisplayCutout, added in API 28; below it null is returned.
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Root insets are null until the decor view is attached, so an early call returns null
-            // even on a notched screen.
+            // even on a notched screen, and getNotchInsets then reports zero on all four sides.
             WindowInsets windowInsets = window.getRootWindowInsets();
             if (windowInsets != null) {
                 return windowInsets.getDisplayCutout();
@@ -106,6 +126,7 @@
 
     /**
      * 判断是否刘海屏
+     * 只判断有无，占用的距离见 {@link #getNotchInsets(Activity)}
      */
     public static boolean hasNotchScreen(Activity activity) {
         // The || chain short-circuits, so later probes run only when earlier ones report nothing;
@@ -122,4 +143,50 @@
         Logger.log("hasNotchScreen false");
         return false;
     }
+
+    /**
+     * 获取刘海在窗口四边各占用的距离（像素），没有刘海的一边为0
+     * Android 9.0及以上取系统给出的安全距离，更低版本按状态栏高度和屏幕方向估算
+     * 需在窗口attach之后调用，否则Android 9.0及以上四边均为0
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            // Without a cutout the window does not reach the notch, so nothing has to be kept
+            // clear, even if hasNotchScreen is true because of a vendor probe.
+            if (cutout == null) {
+                return new Rect();
+            }
+            return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        if (!hasNotchScreen(activity)) {
+            return new Rect();
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return estimateNotchInsets(getStatusBarHeight(activity), rotation);
+    }
+
+    /**
+     * 按屏幕方向把刘海高度放到对应的一边，假定刘海位于设备自然方向的顶部
+     */
+    static Rect estimateNotchInsets(int depth, int rotation) {
+        Rect insets = new Rect();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // The device is turned counter-clockwise, so its top edge is on the left.
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
 }
